The comment list on the goods details page always shows every comment, yet many shoppers only care about the ones with photos, and a screen has no way to ask for just those. Let a screen switch the list between all comments and only those with images, at any time, and keep the choice when the comments change. Showing everything stays the default, and existing screens need no change. After a switch, each row must show only its own comment's photos and shop reply; today a reused row can keep those of the previous comment.

The adapter draws exactly what it is given. getCount returns list.size(), and getView reads every value through list.get(position), so the row number and the index in the caller's list are the same thing. There is no point at which a screen can say that it wants only some of the comments. The information needed for that choice is already here, since getView asks whether getImgs().size() is not 0 before it shows the photo strip.

A screen could filter by itself and hand over a shorter list. That would repeat the test for images outside the adapter, and the screen would have to build a new adapter or empty and refill its own list at each switch. GoodsDetailsActivity creates the adapter with itself and its comment list, so the least disruptive place for the choice is a setter on the object it already holds. The two-argument constructor keeps its signature and its meaning.

I keep the caller's list in list and add a second reference, shown, from which the rows are drawn. With the option off, shown is the very same list object, so a screen that never touches the option gets the same count and the same order as now. With it on, shown is a new ArrayList holding the comments with images in their original order. The caller's list is never modified, so switching back needs no reloading.

The other route would be to keep one list and skip unsuitable rows inside getView, by returning an empty view for them. That gives a wrong count, leaves empty rows that may still have dividers, and spreads the filter through the drawing code. A separate list keeps getCount and getView in agreement, because both read shown and nothing else.

The filtered list is a copy, so it can go stale when the caller adds comments, for instance after loading another page. The usual way to tell an adapter about that is notifyDataSetChanged, so I override it to work out shown again before calling super. The setter goes through the same method, which leaves a single place where the choice is applied. The order matters: observers must find the new count when they are told about the change. Setting the option to the value it already has returns early and redraws nothing.

The inner adapter needs care. GoodsDetailsSecondAdapter receives a list and a position and reads that comment's images from the pair. If I changed only the outer reads and still passed list, a filtered position would be applied to the unfiltered list and the strip would show some other comment's photos. It therefore has to receive shown along with the position. The type is the same, so its constructor is not affected.

Take four comments: A with two images, B with none, C with none, and D with one. The present code gives a count of 4 and has no other answer. With the option on, the count is 2, position 0 is A and position 1 is D. The inner adapter gets shown and 1, which is D with one image. Had it been given list and 1, it would have looked at B and found no images at all.

Row reuse is the second half of the work. The present code makes the strip and the reply block visible when a comment calls for them, but does nothing in the opposite case. Suppose a row last drew D, with its photo and the reply "Sorry about that", and is then reused for C, which has neither. Both conditions are false, so the name and text become C's while D's photo and reply stay underneath. Scrolling can already cause this. Switching from the filtered list back to the full one would make it far more likely, because every filtered row has a visible strip.

So both conditions get an else branch that sets the block to View.GONE. In the example, C then appears with neither strip nor reply. This also corrects rows for screens that never use the option, which is intended. The explicit VISIBLE calls suggest that the layout starts with both blocks hidden, so a fresh row probably looks the same as before; whether the layout uses gone or invisible should be checked, as the latter would keep the space reserved. The condition on the reply itself stays as it is, so a null reply still counts as present.

I move the image test into a small hasImages method used by both the filter and getView, so that the two cannot drift apart. It makes the same call as now, so getImgs() must still return a list and not null, just as getView already requires. The difference is that the filter asks this of every comment at once, not only of those being drawn. In getView a local row replaces the repeated list.get(position) calls, which would all have to change anyway.

One consequence belongs in the setter's comment: while the option is on, a position counts the comments shown and is no longer an index into the caller's list. A screen that handles taps on rows and looks up its own list by position would have to allow for that. This affects only screens that turn the option on. If no comment has images, the count is 0 and the list is simply empty, and any message for that case is up to the screen.

Tests should pin down that the count and order are unchanged by default, that A to D give 2 with the option on and 4 after it is turned off, and that the caller's list still holds all four. Another should append a comment with an image while the option is on, call notifyDataSetChanged and expect 3. A last one should pass a row drawn for D as the convertView for C and check that the strip and the reply block are both gone.

@@ -2,7 +2,8 @@
  * Binds product comments into a ListView. For each comment it fills the author, date, text,
  * specification and avatar. When the comment has images it shows a horizontal photo strip backed
  * by GoodsDetailsSecondAdapter, and when a shop reply is present it shows that too. Row views are
- * reused through convertView, with their child views cached in the view's tag.
+ * reused through convertView, with their child views cached in the view's tag. The rows can be
+ * narrowed to the comments that have images; by default every comment is shown.
  */
 package com.jaltavik.jaltavik.adapter;
 
@@ -20,23 +21,65 @@
 import com.jaltavik.jaltavik.view.CircleImageView;
 import com.jaltavik.jaltavik.view.HorizontalListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsDetailsMylistViewAdapter extends BaseAdapter {
     Context context;
     List<GetGoodsCommentListBean.DatasBean.RowsBean> list;
+    // The comments the rows are drawn from: the caller's own list, or a copy of it that holds only
+    // the comments with images.
+    private List<GetGoodsCommentListBean.DatasBean.RowsBean> shown;
+    private boolean onlyWithImages = false;
 
     public GoodsDetailsMylistViewAdapter(Context context, List<GetGoodsCommentListBean.DatasBean.RowsBean> list) {
         this.context = context;
         this.list = list;
+        this.shown = list;
+    }
+
+    /**
+     * Chooses between showing every comment, which is the default, and only those with images.
+     * While only those with images are shown, a row's position counts the shown comments and is
+     * not an index into the caller's list.
+     */
+    public void setOnlyWithImages(boolean onlyWithImages) {
+        if (this.onlyWithImages == onlyWithImages) {
+            return;
+        }
+        this.onlyWithImages = onlyWithImages;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the shown comments are worked out again before
+        // the ListView asks for the new count.
+        shown = onlyWithImages ? commentsWithImages() : list;
+        super.notifyDataSetChanged();
+    }
+
+    private List<GetGoodsCommentListBean.DatasBean.RowsBean> commentsWithImages() {
+        List<GetGoodsCommentListBean.DatasBean.RowsBean> result = new ArrayList<>();
+        for (GetGoodsCommentListBean.DatasBean.RowsBean row : list) {
+            if (hasImages(row)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    private boolean hasImages(GetGoodsCommentListBean.DatasBean.RowsBean row) {
+        return row.getImgs().size() != 0;
     }
 
 
 
     @Override
     public int getCount() {
-        // The count comes straight from the caller's list, which must not be null.
-        return list.size();
+        // Only the shown comments count. By default that is the caller's list, which must not be
+        // null.
+        return shown.size();
     }
 
     @Override
@@ -75,24 +118,30 @@
             // not repeated.
             viewHolder = (GoodsDetailsMylistViewAdapterViewHolder) view.getTag();
         }
-        viewHolder.gdmlva_user_name.setText(list.get(position).getNickName());
-        viewHolder.gdmlva_date.setText(list.get(position).getCreateTime());
-        viewHolder.gdmlva_content.setText(list.get(position).getContent());
-        viewHolder.gdmlva_specifications.setText(list.get(position).getSpecifications());
+        GetGoodsCommentListBean.DatasBean.RowsBean row = shown.get(position);
+        viewHolder.gdmlva_user_name.setText(row.getNickName());
+        viewHolder.gdmlva_date.setText(row.getCreateTime());
+        viewHolder.gdmlva_content.setText(row.getContent());
+        viewHolder.gdmlva_specifications.setText(row.getSpecifications());
         // The avatar URL is IMAGEPATH followed by the comment's photo path.
-        ImageLoadUtil.imageLoad_Glide(viewHolder.gdmlva_user_icon, UrlUtil.IMAGEPATH + list.get(position).getPhoto());
-        if (list.get(position).getImgs().size() != 0) {
+        ImageLoadUtil.imageLoad_Glide(viewHolder.gdmlva_user_icon, UrlUtil.IMAGEPATH + row.getPhoto());
+        if (hasImages(row)) {
             viewHolder.gdmlva_horizontallist.setVisibility(View.VISIBLE);
-            // The inner adapter gets the list and this row's position, so it reads that comment's
-            // images for both its count and its cells.
-            GoodsDetailsSecondAdapter goodsDetailsSecondAdapter =new GoodsDetailsSecondAdapter(context,list,position);
+            // The inner adapter gets the shown comments and this row's position in them, so it
+            // reads that comment's images for both its count and its cells.
+            GoodsDetailsSecondAdapter goodsDetailsSecondAdapter =new GoodsDetailsSecondAdapter(context,shown,position);
             viewHolder.gdmlva_horizontallist.setAdapter(goodsDetailsSecondAdapter);
+        } else {
+            // A reused row may still show the photos of the comment it held before.
+            viewHolder.gdmlva_horizontallist.setVisibility(View.GONE);
         }
         // Because equals is called on "", a null reply also counts as present; only an empty
-        // string leaves the reply block unchanged.
-        if (!"".equals(list.get(position).getShopContent())) {
+        // string hides the reply block.
+        if (!"".equals(row.getShopContent())) {
             viewHolder.gdmlva_shoperanswer.setVisibility(View.VISIBLE);
-            viewHolder.gdmlva_answer.setText(list.get(position).getShopContent());
+            viewHolder.gdmlva_answer.setText(row.getShopContent());
+        } else {
+            viewHolder.gdmlva_shoperanswer.setVisibility(View.GONE);
         }
         return view;
     }
